When a stored device color is not among the picker's options, the position lookup answers -1, so a screen has nothing to highlight. Callers should also be able to ask for the position of the option that looks most similar. "No color" must never stand in for a real color, or the other way round. The existing exact lookup must keep its results.

`getIndexForSbDeviceColor` ends by returning whatever `indexOf` finds for the color's `displayColorInt` in `possibleColors`, so a color outside the list comes back as -1. This can plausibly happen, because the option counts differ: legacy pulse has 4 options, current pulse has 6 and core has 12. A color set from a larger palette may have no equal in a smaller one. The color fragment passes stored accent colors to this lookup, and -1 only tells it that there is no match, not which option would be a reasonable stand-in.

I want the approximate answer to be a separate method, `getClosestIndexForSbDeviceColor`. Changing the existing method would take away the -1 that callers get today, and some of them may use it to leave every option unselected. The new method asks the exact lookup first, so any listed color gets the same position from both. Null also gets the same answer, because the new method returns the exact lookup's result for it. Only a non-null color whose exact result is -1 goes on to the comparison.

For similarity I use the squared distance over red, green and blue. It is simple, and its largest value is 3 times 255 squared, or 195075, which fits easily in an `Int`. Alpha is ignored, because it says nothing about which hue an option shows. Plain shifts and masks are enough to extract the channels, and they let a local unit test run the calculation without the Android framework. Suppose the list holds opaque green 00FF00 at position 0 and opaque white at position 1, and the stored color is 00E000. The present lookup gives -1. The new method computes 961 for green and 131011 for white, so it returns 0. A stored 00FF00 with a different alpha also gives -1 today, while the new method finds distance 0 and returns position 0.

The no-color option needs special care. Its int is probably a very dark or transparent value, so in plain arithmetic it could win against real colors for a dark input. I therefore skip `sbDeviceUiColorNoColor` as a candidate. In the other direction, a stored no-color value that the list lacks keeps its -1, because presenting it as some real color would be misleading. An empty list also gives -1, since the loop never runs. Callers of the new method therefore still have to handle -1, though in far fewer cases.

Tests should pin down that a listed color gives the same position from both methods, and that an unlisted one gives the nearest position from the new method while the old one still gives -1. They should also cover a dark color on a list that contains no color, and no color on a list that lacks it. When two options are equally near, the strict comparison keeps the earlier one, which matches how `indexOf` picks the first match. The fragment still has to call the new method before users see any difference, and that can follow separately.

@@ -108,6 +108,32 @@
     }
 
     /**
+     * Works like getIndexForSbDeviceColor, but a color that is not in the list gives the position
+     * of the most similar listed color. No color is only ever matched exactly, so the result is
+     * still -1 when it is looked up in a list without it, or when the list has no real colors.
+     */
+    fun getClosestIndexForSbDeviceColor(sbDeviceColor: SbDeviceColor?): Int {
+        val exactIndex = getIndexForSbDeviceColor(sbDeviceColor)
+        if (sbDeviceColor == null || exactIndex != -1) {
+            return exactIndex
+        }
+
+        val displayColorInt = sbDeviceColor.displayColorInt
+        var closestIndex = -1
+        var closestDistance = Int.MAX_VALUE
+        if (displayColorInt != sbDeviceUiColorNoColor) {
+            for (index in possibleColors.indices) {
+                val distance = getRgbDistance(possibleColors[index], displayColorInt)
+                if (possibleColors[index] != sbDeviceUiColorNoColor && distance < closestDistance) {
+                    closestIndex = index
+                    closestDistance = distance
+                }
+            }
+        }
+        return closestIndex
+    }
+
+    /**
      * @param options Array that we'll add our buttons to.
      * @param view    View to pull the views from
      */
@@ -294,6 +320,16 @@
         const val CORE_COLOR_OPTIONS = 12
 
         /**
+         * Gives the squared distance between two color ints in RGB space. Alpha is ignored.
+         */
+        private fun getRgbDistance(firstColor: Int, secondColor: Int): Int {
+            val red = ((firstColor shr 16) and 0xFF) - ((secondColor shr 16) and 0xFF)
+            val green = ((firstColor shr 8) and 0xFF) - ((secondColor shr 8) and 0xFF)
+            val blue = (firstColor and 0xFF) - (secondColor and 0xFF)
+            return red * red + green * green + blue * blue
+        }
+
+        /**
          * @param sbDeviceUiColorInput Pulse color as an int
          * @return SbDeviceColor based on the color and the hardware version
          */
